The wish list always shows every book, in the order the books were added, so in a long list the only way to find one is to scroll. Let the screen narrow the list to books whose title or any author contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should survive a reload. Opening and deleting must act on the book the row shows, and the reported count should still cover all wished books. A tap on a row that is being replaced or removed should do nothing.

Today the adapter has one list, books, and treats it as both the data and the rows. getItemCount returns books.size(), onBindViewHolder reads books.get(position), and the click and delete handlers index the same list with the holder's position. That is fine while every book has a row, but it leaves no room for showing only some of them.

A screen could fake it by clearing the adapter and adding only the matching books. That goes wrong on delete, because the handler reports books.size() to the list-change listener. With five wished books and two loaded as matches, deleting one would report 1 instead of 4, and the screen would have to hold the full list somewhere else. The adapter already owns the full list, so the narrowing belongs here.

I keep books as the complete list and add a second one, matches, holding the books that fit the current text in the same order. A small private method, rows(), returns books when no text is set and matches otherwise. Everything that turns a position into a book goes through it. With no filter on, rows() is books itself, so binding, counting and deleting see the same list as before, and getBooks can go on handing out the full list.

The alternative is to keep one list and test each book while binding, but a RecyclerView asks for a count and then for positions, so something has to map positions to books anyway. I also consider storing indexes into books instead of the books. Every index after a deleted one would then need shifting, and an index could run past the end if a caller shortened the list from getBooks. References are simpler, and a stale one still binds.

Take five books titled Red Tea, Blue Sea, Red Hill, Old Road and Green Tea. Now getItemCount gives 5 and position 1 binds Blue Sea, whatever the user is looking for. After filterBooks(" red ") the stored text is "red", matches holds Red Tea and Red Hill, getItemCount gives 2 and position 1 binds Red Hill. filterBooks("") or filterBooks(null) goes back to 5 rows, with Blue Sea at position 1.

Deleting is where a half-done version would hurt most. If the handler kept reading books.get(pos) in that example, tapping delete on Red Hill at position 1 would report Blue Sea's bid and drop Blue Sea. The bid therefore comes from rows(), and removeRow takes the book out of matches and then out of books. One row is left, the full list has 4, and the listener is told 4.

In the full list I look the book up by identity rather than with remove(Object). I don't want to depend on how DouBanBook defines equality: if two entries compare equal, the first one would go even when the user deleted the second. If the very same object is in the list twice, the first occurrence goes, which leaves the same set of books behind.

The count passed to onCountChanged stays the size of the full list. MyWishFragment implements the status callback and also registers a count listener, and that number probably drives a total or an empty state. Switching it to visible rows would make the wish list look as if it shrank when someone merely searched. getItemCount does follow the filter, as it must, so a screen that checks it for zero needs getBooks to tell "no wishes" from "no matches". I say so in the method comment.

The fragment reloads by calling clear and then addBooks. If clear dropped the text, a refresh would silently bring every row back while a search box still held a word. So clear empties both lists and keeps the text, and addBooks recomputes the matches. Both still leave notifying to the caller, as the existing comment on addBooks promises. Recomputing over the whole list is linear, which is fine for a list of wishes.

filterBooks does notify by itself. It has to touch row state as well as data: a row swiped open when the rows change could be bound to another book with its delete button already showing. I close the recorded openSwipeLayout with the same close(true) call the swipe code uses, then forget it, since that view may soon stand for a different book. Calling filterBooks again with the same text is allowed and recomputes, which gives a caller who edits the list from getBooks a way to bring the rows up to date.

Tapping needs more than a change of list. Both handlers that open POIActivity use getLayoutPosition, which keeps its old value until the next layout pass. Going from five rows to two, a tap on old position 4 landing in that gap would index past the end, and a tap on old position 1 would open Red Hill while Blue Sea is still on screen. getAdapterPosition returns NO_POSITION for an invalidated or removed holder, and the delete handler already relies on that.

So the two handlers share a private openBook method in the holder, which returns early on NO_POSITION and otherwise reads the bid through rows(). The extra is still "bid" and the target is still POIActivity. The difference without a filter is that a tap on a row being removed or waiting to be redrawn is ignored, where it could open a neighbouring book today. The closed-row check around the swipe handler stays where it is.

For matching, the row shows only the first author, but I test every author, because someone who remembers a co-author should still find the book. A missing title, a null author list and empty entries simply don't match. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would not become a plain i. The text is matched as one piece, so "tea red" does not find Red Tea.

A test should pin down the five-book example: the count and order after filtering, the reported bid and a count of 4 after deleting the second match, and the four remaining books in order once the text is blank. It should also cover clear followed by addBooks with the text still set, a match on a second author, a book with neither title nor authors, and a query of only spaces. On a device I would check that narrowing with a row swiped open leaves no delete button showing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我喜欢的—> 喜欢的书籍
@@ -50,10 +51,20 @@
      */
     private OnListChange listChangeListener;
     /**
-     * Owned by the adapter; getBooks hands out this same list, so callers that change it must
-     * notify the adapter themselves.
+     * Every wished book, whether or not a filter hides it. Owned by the adapter; getBooks hands
+     * out this same list, so callers that change it must notify the adapter themselves, or call
+     * filterBooks again while a filter is on.
      */
     private List<DouBanBook> books = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every book has a row.
+     */
+    private String filterText = null;
+    /**
+     * The books that match filterText, in the same order as in books. Empty and unused while no
+     * filter is on.
+     */
+    private final List<DouBanBook> matches = new ArrayList<>();
     /**
      * The swipe layout most recently recorded by a listener's onStartOpen() callback. When another row's onStartOpen()
      * fires, this one is closed first, so only one is recorded at a time.
@@ -82,11 +93,88 @@
 
     /**
      * Appends without notifying, e.g. adding 3 books to 5 gives a count of 8, but rows appear only
-     * once the caller notifies.
+     * once the caller notifies. While a filter is on, only matching books add to the row count.
      */
     public void addBooks(List<DouBanBook> list) {
         books.addAll(list);
-    }
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to books whose title or any author contains the text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text shows every book again. The filter stays
+     * on through clear and addBooks. getItemCount then counts matching rows only, while getBooks
+     * and onCountChanged still cover all wished books.
+     */
+    public void filterBooks(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        // A row left open could be bound to another book with its delete button already showing.
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(true);
+            openSwipeLayout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The books that have a row right now; adapter positions index this list, not always books.
+     */
+    private List<DouBanBook> rows() {
+        return filterText == null ? books : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (DouBanBook book : books) {
+            if (matchesFilter(book)) {
+                matches.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DouBanBook book) {
+        if (containsFilterText(book.getTitle())) {
+            return true;
+        }
+        // Every author is tried, although the row shows only the first one.
+        if (book.getAuthor() != null) {
+            for (CharSequence author : book.getAuthor()) {
+                if (containsFilterText(author)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Removes the book shown at a row from the rows and from the full list, without notifying.
+     */
+    private void removeRow(int position) {
+        DouBanBook book = rows().remove(position);
+        if (filterText == null) {
+            // The rows are the full list itself, so the book is already gone from it.
+            return;
+        }
+        // Compared by identity, so an equal but different entry is never removed instead.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                books.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the root's layout parameters apply
@@ -96,7 +184,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DouBanBook book = books.get(position);
+        DouBanBook book = rows().get(position);
         // When there is no large image URL, the pending Picasso request for this recycled
         // ImageView is cancelled before the default cover is set, so a late load cannot replace
         // it.
@@ -124,11 +212,15 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
-    }
-
+        return rows().size();
+    }
+
+    /**
+     * Empties the list without notifying; a filter stays on for the books added next.
+     */
     public void clear(){
         books.clear();
+        matches.clear();
     }
 
     public interface OnStatusChange {
@@ -226,11 +318,7 @@
                             // part-way open does nothing here.
                             if (SwipeLayout.Status.Close == swipelayout.getOpenStatus()) {
                                 if (clickArmed) {
-                                    Intent intent = new Intent(context, POIActivity.class);
-                                    // getLayoutPosition is read at click time, so the bid matches
-                                    // the book the row shows now.
-                                    intent.putExtra("bid", books.get(getLayoutPosition()).getBid());
-                                    context.startActivity(intent);
+                                    openBook();
                                 } else {
                                     clickArmed = true;
                                 }
@@ -249,11 +337,12 @@
                             if (pos == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // The bid is read before remove(pos), since after removal that index
-                            // holds the next book; e.g. deleting index 2 of 5 books leaves 4 and
+                            // The bid is read before removeRow(pos), since after removal that
+                            // position holds the next book. The count covers all wished books;
+                            // e.g. deleting one of 2 matches among 5 books leaves 1 row and
                             // reports 4.
-                            statusListener.onStatusChanged(books.get(pos).getBid());
-                            books.remove(pos);
+                            statusListener.onStatusChanged(rows().get(pos).getBid());
+                            removeRow(pos);
                             MyWishAdapter.this.notifyItemRemoved(pos);
                             listChangeListener.onCountChanged(books.size());
                         }
@@ -264,12 +353,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, POIActivity.class);
-                    intent.putExtra("bid", books.get(getLayoutPosition()).getBid());
-                    context.startActivity(intent);
+                    openBook();
                 }
             });
         }
 
+        /**
+         * Opens POIActivity for the book this row shows. The position is read at click time; while
+         * the row is being removed or waits to be redrawn there is none, and the click is ignored
+         * instead of opening another book.
+         */
+        private void openBook() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, POIActivity.class);
+            intent.putExtra("bid", rows().get(pos).getBid());
+            context.startActivity(intent);
+        }
+
     }
 }
